The rating test only shows half of what it promises. It checks that a third three-star win in a row brings up the rate popup and that Rate opens the market. It never checks that the market opens because of the tap rather than earlier. It never checks that the popup goes away or that the player is "asked once only", as its comment claims. A missing market intent fails with a bare null pointer instead of a clear message. Nothing shows that fewer than three wins in a row leave the player alone. The rating rule should be pinned down on both sides.

Today `aThirdThreeStarWinInARowAsksForARating` writes `battleCount` 2 into the "battle" preferences, starts the game and plays one three-star raid. It then checks three things: a `RatePopup` is somewhere under the overlay root, tapping the `RATE` button leaves a started activity whose data is the market link, and the stored count ends at 4. The comment on that last assertion says "asked once only", but the count is only a proxy. It does not show that the popup stays away on later wins. It does not even show that the popup leaves the overlay once the player has rated.

The market check has a hole too. `shadowOf(activity).getNextStartedActivity()` hands back the most recent activity started that has not yet been consumed. If starting the game or the raid already started something and the tap started nothing, the assertion would read that intent and not one from the tap. If Rate starts nothing at all, `market` is null and `market.getData()` throws a NullPointerException. The test then fails without saying that the tap failed to open the market. The intent's action is also never looked at, so an intent that merely carries the market URI as data would pass.

My plan is to tighten that one test and add its mirror case. Before the tap I assert that no activity has been started yet. That drains the queue and ties the market intent to the Rate button. After the tap I assert the intent is not null, with a message, and check that its action is `Intent.ACTION_VIEW`, the usual way a market URI is opened. The existing comparison of its data stays exactly as it is. The presence check for the popup becomes `assertNotNull` with a message. It is the same check with a readable failure, not a looser one.

Then, after the count assertion, I check that the popup has left the overlay. I play a fourth three-star raid and check two things: no `RatePopup` comes back, and no activity is started. That turns "asked once only" from a comment into an assertion. I fetch the overlay root again after the raid rather than trusting the old reference. The lambda passed to `TestGame.find` does not capture `root`, so reassigning the local is fine. I deliberately do not assert the count after the fourth raid. The lines here only say that it goes from 2 to 4 over the raid and the tap, and nothing says what a later raid does to it.

The other side of the rule is that two wins in a row must not ask. A new test, `aSecondThreeStarWinInARowDoesNotAskYet`, stores `battleCount` 1, starts the game and plays one three-star raid. It expects no popup on the overlay and no started activity. Then it plays one more raid, which makes the third win in a row, and expects the popup. That shows the threshold sits exactly at three and not somewhere else, and that a win counted from earlier plays and a win played now add up alike. The test follows the file's pattern. It gets its own instrumented package, "server.rateearly", so that it does not share state with "server.rate". It uses the inherited `start(300)` and `activity` just as the existing rating test does.

To make the two cases concrete: with 2 stored, the first raid must show the popup, the tap must start a view intent on the market link, and a fourth raid must show nothing. With 1 stored, the first raid must show nothing and start nothing, and the second must show the popup. Under the present lines only the first half of the first case is checked. An implementation that showed the popup after every win, or already after the second, would pass.

The new checks need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, placed alphabetically beside the existing ones. `Intent` is already imported. `TestGame.find` probably returns null when nothing matches, since the current test compares its result against null. Robolectric's `getNextStartedActivity` returns null when no activity is pending. No existing assertion is dropped or loosened, and the other three tests stay untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,23 @@
 		TestGame.threeStarRaid(activity);
 		Actor root = activity.gameScreen.getScreenHub().getOverlay().getRoot();
 		// The rate popup must be on the overlay after the raid.
-		assertTrue(TestGame.find(root, a -> a instanceof RatePopup) != null);
+		assertNotNull("No rate popup after the third three-star win", TestGame.find(root, a -> a instanceof RatePopup));
+		// Nothing is started before the tap, so the intent read below comes from Rate itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TestGame.tapOn(activity, TestGame.button(root, ButtonAction2.RATE));
 		// Rate starts the market intent, and the shadow hands back the next activity started.
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate started no activity", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zenvonia.woem", String.valueOf(market.getData()));
 		// The stored count goes from the 2 written above to 4 over the raid and the tap.
 		assertEquals(4, activity.getSharedPreferences("battle", Activity.MODE_PRIVATE).getInt("battleCount", 0)); // asked once only
+		// Rating closes the popup, and a fourth three-star win does not ask again.
+		assertNull(TestGame.find(root, a -> a instanceof RatePopup));
+		TestGame.threeStarRaid(activity);
+		root = activity.gameScreen.getScreenHub().getOverlay().getRoot();
+		assertNull(TestGame.find(root, a -> a instanceof RatePopup));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,4 +140,21 @@
 		assertFalse(Settings.getInstance().isEffectsOn());
 		assertTrue(Settings.getInstance().isMusicOn());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.rateearly")
+	public void aSecondThreeStarWinInARowDoesNotAskYet() throws Exception {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("battle", Activity.MODE_PRIVATE).edit()
+			.putInt("battleCount", 1).commit(); // one three-star win kept from an earlier play
+		start(300);
+		TestGame.threeStarRaid(activity);
+		Actor root = activity.gameScreen.getScreenHub().getOverlay().getRoot();
+		// Two wins in a row are not yet enough: no popup and no market.
+		assertNull(TestGame.find(root, a -> a instanceof RatePopup));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// One more three-star win makes the third in a row, and that one asks.
+		TestGame.threeStarRaid(activity);
+		root = activity.gameScreen.getScreenHub().getOverlay().getRoot();
+		assertNotNull("No rate popup after the third three-star win", TestGame.find(root, a -> a instanceof RatePopup));
+	}
 }
